When a Twitter login, link or unlink cannot even start, the plugin gets stuck. This happens when the content activity is missing, or when the Twitter SDK was never set up because the init keys were absent. The login flag stays set and Unity never hears a result, so every later attempt is silently skipped. A failed init also still counts as initialized, so activity results are forwarded to an auth client that cannot be created. Such a failure should reach Unity as the usual R_CODE 100222 result, the flag should be released so the user can retry, and a failed init should not count as initialized.

Today startTwitter first calls setLoging(true). It then cancels and starts authorization on the shared client, passing NorraViaContentActivity.instance and an anonymous callback. From this point the flag is cleared only by the outcome. The callback's failure branch builds a result and hands it to ToUnityResult.setCallbackInfo, and ToUnityResult probably clears the flag somewhere on that path. The success branch hands off to one of the HTTP clients. Either way, something downstream is relied on to call setLoging(false).

That works only if authorize actually gets as far as calling the callback. Two things can stop it first. getTwitterAuthClient constructs a TwitterAuthClient, which probably throws an IllegalStateException when Twitter.initialize was never called. authorize itself probably throws an IllegalArgumentException when the activity is null. In both cases the exception escapes startTwitter with the flag already true. Nothing is sent to Unity. Callers in NorraVia and NorraViaContentActivity guard on !isLoging(), so from then on no login, link or unlink is attempted until the process restarts.

There is a related weakness in initTwitter. It sets isInit = true before it reads TWITTER_KEY and TWITTER_SECRET and calls Twitter.initialize. If either key is missing, the toString call throws, but isInit is already true. onActivityResult then calls getTwitterAuthClient on an SDK that was never initialized, which is exactly the throwing path above. Moving the assignment to after Twitter.initialize makes isInit mean what its own comment says. The exception from a bad init still propagates exactly as today, so the caller sees no difference there.

For startTwitter I want the early failure to look like every other failure. The failure callback already knows how to pick loginResult(2), linkResult or unlinkResult by action code, set R_CODE 100222 and join the error text with the message. So I bind the anonymous callback to a local variable. Its body stays where it is, and only the opening and closing lines change. Then I wrap the cancelAuthorize and authorize calls in a try. On a RuntimeException I call setLoging(false) and pass the callback a new TwitterException built from the caught exception's message. I release the flag before reporting, in case Unity retries straight from the callback. If ToUnityResult clears the flag as well, that is harmless.

I considered a plain null check on NorraViaContentActivity.instance before authorize. It would cover only one of the two causes and would repeat a check the SDK already makes. Catching around the SDK calls covers both causes, and any similar precondition the SDK enforces, with one path. Extracting the failure body into a separate method would also work, but it would reindent every line of it for no gain, since the callback is already a reusable object. Only unchecked exceptions can come out of these calls, so RuntimeException is the right width.

One more adjustment follows from this. The failure body ends with NorraViaContentActivity.instance.finish(). When the reason for failing is that the instance is null, that line would throw a NullPointerException just after the report. I guard it with a null check. When the activity exists, it is finished exactly as before. The success branch keeps its unconditional finish, because it is reached only after authorize ran with a real activity. I also update the doc comment on startTwitter and the class header so they describe the early-failure case and the new meaning of isInit.

Take startTwitter(10001) while NorraViaContentActivity.instance is null. Today authorize throws, the exception reaches the caller, isLoging() stays true and Unity gets nothing. With the change, the flag becomes false and Unity receives the loginResult(2) map with R_CODE 100222. R_MSG is getErrorInfo(100222), a colon, and the SDK's message, probably something like "Activity must not be null." Next take startTwitter(10002) after initTwitter failed on a missing key. Today isInit is true and the link call throws out of getTwitterAuthClient. With the change, the linkResult map carries 100222, the flag is cleared, and a later onActivityResult does nothing because isInit stayed false. authClient also stays null, so a later call after a successful init builds it normally.

A test should pin down three things. After an authorize that throws, isLoging() is false. setCallbackInfo receives the map matching the action code, with R_CODE 100222. onActivityResult does not reach the auth client after an initTwitter that threw.

@@ -2,8 +2,9 @@
  * Handles Twitter login, link and unlink through the Twitter Kit SDK. initTwitter configures the
  * SDK with the key and secret from the init params and sets isInit. startTwitter then authorizes
  * on NorraViaContentActivity.instance and sends the session to the HTTP client chosen by the
- * action code. On failure it reports R_CODE 100222 with the exception message. onActivityResult
- * passes activity results to the shared auth client only after initTwitter has run, because
+ * action code. On failure, including when authorize cannot even start, it reports R_CODE 100222
+ * with the exception message. onActivityResult passes activity results to the shared auth client
+ * only after initTwitter has completed, because
  * authorize finishes through that call.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
@@ -73,7 +74,6 @@
     }
 
     public void initTwitter(Activity activity) {
-        isInit = true;
         // TWITTER_KEY and TWITTER_SECRET must both be present in the init params, because toString
         // is called on each value looked up.
         TwitterConfig twitterConfig = new TwitterConfig.Builder(activity)
@@ -82,19 +82,22 @@
                 .debug(false)
                 .build();
         Twitter.initialize(twitterConfig);
+        // Set only once the SDK is really initialized, so that a failed init does not let
+        // onActivityResult reach an auth client that cannot be created.
+        isInit = true;
         LogUtil.e("twitter init config");
     }
 
     /**
      * Needs NorraViaContentActivity.instance to be set. That activity is finished on both success
-     * and failure.
+     * and failure. If authorize cannot start at all, for example without that activity or before
+     * initTwitter has completed, the failure is reported like any other and the login flag is
+     * cleared so that a later call can try again.
      */
     public void startTwitter(final int action) {
         setLoging(true);
         LogUtil.e(" ------ twitter login call authorize");
-        // Cancels any pending authorization on the shared client before starting a new one.
-        getTwitterAuthClient().cancelAuthorize();
-        getTwitterAuthClient().authorize(NorraViaContentActivity.instance, new Callback<TwitterSession>() {
+        Callback<TwitterSession> callback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 // The numeric user id is sent as a decimal string together with the user name and
@@ -142,9 +145,23 @@
                 result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ":" + exception.getMessage());
                 ToUnityResult.getInstance().setCallbackInfo(result);
 
-                NorraViaContentActivity.instance.finish();
+                // There is no activity to finish when authorize failed for lack of one.
+                if (NorraViaContentActivity.instance != null) {
+                    NorraViaContentActivity.instance.finish();
+                }
             }
-        });
+        };
+
+        try {
+            // Cancels any pending authorization on the shared client before starting a new one.
+            getTwitterAuthClient().cancelAuthorize();
+            getTwitterAuthClient().authorize(NorraViaContentActivity.instance, callback);
+        } catch (RuntimeException e) {
+            // The SDK throws here without calling the callback, so the login flag would stay set
+            // and block every later call. Release it and report the failure the usual way.
+            setLoging(false);
+            callback.failure(new TwitterException(e.getMessage()));
+        }
 
     }
 
